In the delete-account confirmation on the account settings screen, nothing sets the Delete button apart from Cancel. It gets no styling of its own, although it confirms removing the whole account and Cancel is harmless. Make Delete stand out as the destructive choice, using the app theme's error colour. The title, message, button labels, button order and the result of each button must stay as they are.

The `btnDeleteAccount` branch of `onClick` builds an `AlertDialog` with a title, a message and two buttons, and then calls `show()` without using the dialog it returns. Cancel is in the positive slot and Delete is in the negative slot. No colour is set on either button, so both get whatever the dialog theme gives its buttons, which is probably the same accent colour for both. The slots make this worse, because people often expect the positive button to confirm the action, and here it cancels. The label is therefore the only cue in this code about which button deletes the account.

I want the cue on the Delete button itself. Swapping the slots would also change where the buttons appear, and anyone used to the current order could then tap Delete by mistake. Restyling negative buttons in the theme would colour them in other dialogs too, where the negative button is usually a harmless one. So I keep the builder calls as they are and tint only this one button after the dialog is shown. The order matters, because `getButton` returns a usable button only once the dialog has created its views, and `show()` takes care of that.

For the colour I read `colorError` from the theme instead of fixing a red value, so it can follow a light or dark theme. I read it through `dialog.context`, because the dialog may apply its own theme overlay on top of the activity's. `withStyledAttributes` comes from the same core KTX library as the `isVisible` and `doAfterTextChanged` imports, and it recycles the typed array for me. `getColorStateList(0)` accepts both a plain colour and a state list, and it returns null when the attribute is undefined. In that case I leave the button with its default colour. The dialog code is now long enough to bury the branch, so I move it into a private `showDeleteAccountDialog`, and the branch just calls that.

Take a theme whose dialog buttons use #6200EE and whose `colorError` is #B00020. Under the present lines both Cancel and Delete appear in #6200EE. Under the new lines Cancel stays #6200EE and Delete becomes #B00020. If the theme leaves `colorError` undefined, both stay #6200EE, as they are today. If the fragment has no activity, the present `activity?.let` shows nothing, and the early return in the new function does the same.

`DeleteAccountClickListener` still receives this fragment, from which it takes the view model, so tapping Delete leads to the same handling as before. A UI test should open the dialog and check that the negative button's text colour matches the theme's `colorError`. It should also check that the positive button still reads Cancel and keeps its default colour. Contrast of the error colour against the dialog background still has to be checked by eye in each theme the app offers.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -250,6 +251,29 @@
             true,
             0L,
         )
+    }
+
+    /**
+     * Cancel takes the positive slot, so the button that deletes the account is the negative one.
+     * It is drawn in the theme's error colour to mark it as the destructive choice. If the theme
+     * does not define that colour, the button keeps its default look.
+     */
+    private fun showDeleteAccountDialog() {
+        val activity = activity ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete_account)
+            .setMessage(R.string.are_you_sure_you_want_to_delete_)
+            .setPositiveButton(R.string.cancel, null)
+            .setNegativeButton(R.string.delete, DeleteAccountClickListener(this))
+            .show()
+        // The button is available only after the dialog has been shown.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // Read from the dialog's context, which may carry its own theme overlay.
+        dialog.context.withStyledAttributes(
+            attrs = intArrayOf(androidx.appcompat.R.attr.colorError)
+        ) {
+            getColorStateList(0)?.let { deleteButton.setTextColor(it) }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -301,16 +325,7 @@
                 view.performViewHaptic(HapticFeedbackType.SELECTION)
                 viewModel.save()
             }
-            R.id.btnDeleteAccount -> {
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.delete_account)
-                        .setMessage(R.string.are_you_sure_you_want_to_delete_)
-                        .setPositiveButton(R.string.cancel, null)
-                        .setNegativeButton(R.string.delete, DeleteAccountClickListener(this))
-                        .show()
-                }
-            }
+            R.id.btnDeleteAccount -> showDeleteAccountDialog()
         }
     }
 }
